The previous-application number and the application status on the valuation application object keep whatever whitespace the caller passes, while every other text field is trimmed. A link to an earlier application given as " E0 " therefore does not match that application's own number "E0", and a padded status code fails a plain comparison. Both fields should follow the same rule as the rest: surrounding whitespace dropped, null kept, a whitespace-only value becoming an empty string. Objects serialized before this change should also come back with both values trimmed. The written form must stay compatible.

The class is a plain carrier, and its opening comment states the rule for text: String setters trim non-null input, except those for oldEvalApplySerno and evalApplyStatus, which store the argument as given. Those two setters are bare assignments, and their getters hand the field straight back. So the object has two policies for the same kind of data, and a caller has to remember which field follows which.

For oldEvalApplySerno this is a fault and not just a difference in style. The field links to an earlier application, so its value is only useful if it equals the number that application carries. That number, evalApplySerno, is not among the exceptions the opening comment names, so it is trimmed on the way in. One identifier can then exist in two forms, depending on which field it went through. The comment in the setter even says that " E0 " does not equal "E0".

Take that value through the present lines. Calling setOldEvalApplySerno(" E0 ") stores four characters, getOldEvalApplySerno() returns the same four, and "E0".equals(...) on the result is false. With the setter trimming, the same call stores "E0" and the comparison is true. An argument that is already clean, such as "E0", gives the same result before and after, so callers that pass tidy numbers notice nothing.

The status field has the same cause and a similar effect. A status code is normally compared with a fixed value, and a trailing space is enough to make that comparison fail. Today setEvalApplyStatus("01 ") gives back "01 "; afterwards it gives back "01". I use "01" purely as a sample, because the class does not validate the code and I have no reason to start doing so here.

The cure belongs in the setters. Trimming in the getters would also hide the spaces from readers, but the field itself would still hold them, and they would travel along whenever the object is serialized. Leaving it to callers means each of them has to know about two exceptions. The setters can use the conditional form, null stays null and anything else is trimmed, which keeps the result in line with the rule the opening comment already describes for the other fields.

The setters do not cover every way a value gets in. The class implements Serializable and relies on default serialization, which fills fields directly without calling a setter. An instance written while the setters still stored raw text can hold " E0 ", and reading it back would bring the padded link into an object whose getters now promise a trimmed one. I therefore want a private readObject that runs the default read first and then trims these two fields. The other String fields need no such step, since their setters were trimming already.

Inside readObject I assign the fields directly and do not call the setters, even though that repeats the expression. The class is not final and the setters are public, so a subclass could override one, and the override would then run before the subclass's own state had been restored. Repeating two short conditionals is the cheaper choice. Since I add no writeObject and leave the set of fields alone, what gets written has the same layout as before; only the handling after a read is new.

The edge cases are few. Null has to survive both paths, because an application with no predecessor probably leaves the link unset, and the conditional takes care of that. A whitespace-only argument such as "  " becomes an empty string and not null. That is a visible change from getting the two spaces back, but it is what trimming does to the other text fields, and turning it into null would create a third policy. String.trim also leaves a full-width space in place, which again matches the rest of the class.

Several comments become false and have to move with the code. The opening comment must lose its exception, the class comment must mention the extra step on reading, and the notes in both setters and both getters describe the untrimmed behaviour outright. I also need imports for IOException and ObjectInputStream. Method names, parameter types and return types stay as they are, so callers compile unchanged. It still has to be checked whether any stored record or query depends on a padded status, though that seems unlikely.

A test should pin down both setters with a padded value, a clean value, null and a whitespace-only string, and should check that a padded old number equals the trimmed evalApplySerno of another instance. The reading path needs a different approach, because the new setters can no longer produce a padded field: the test can set the private field by reflection to " E0 ", write the object out, read it back and expect "E0". The same round trip with both fields null should return null for each without an exception.

@@ -2,18 +2,21 @@
  * Carries one valuation application for a collateral item: the valuation method, the value in its
  * own currency and in CNY, approval and application status, a link to an earlier application, and
  * audit fields. It computes nothing: identyValueCny is not derived from identyValue and
- * identyValueCurType, so any agreement between them rests on what the caller sets. The String
- * setters trim non-null input, except those for oldEvalApplySerno and evalApplyStatus, which store
- * the argument as given.
+ * identyValueCurType, so any agreement between them rests on what the caller sets. Every String
+ * setter trims non-null input and keeps null, so oldEvalApplySerno holds the number of the earlier
+ * application in the same form as that application's own evalApplySerno.
  */
 package cn.com.torlario.yusp.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Only String and BigDecimal fields, both serializable, so default serialization covers the
- * object.
+ * written form. Reading adds one step, in readObject: it trims oldEvalApplySerno and
+ * evalApplyStatus, which instances serialized earlier may hold with surrounding whitespace.
  */
 public class GuarEvalApplyDto implements Serializable {
     /**
@@ -310,16 +313,16 @@
      * @param oldEvalApplySerno
      */
     public void setOldEvalApplySerno(String oldEvalApplySerno) {
-        // Stores the argument untrimmed, unlike most setters here, so " E0 " keeps its spaces and
-        // does not equal "E0".
-        this.oldEvalApplySerno = oldEvalApplySerno;
+        // Trimmed like evalApplySerno, because it is compared with the evalApplySerno of an
+        // earlier application: " E0 " is stored as "E0". Null stays null.
+        this.oldEvalApplySerno = oldEvalApplySerno == null ? null : oldEvalApplySerno.trim();
     }
 
     /**
      * @return OldEvalApplySerno
      */
     public String getOldEvalApplySerno() {
-        // Returned exactly as stored, spaces included.
+        // Already trimmed, both by the setter and after deserialization.
         return this.oldEvalApplySerno;
     }
 
@@ -327,15 +330,32 @@
      * @param evalApplyStatus
      */
     public void setEvalApplyStatus(String evalApplyStatus) {
-        // Also stored untrimmed, so whitespace around a status code is kept.
-        this.evalApplyStatus = evalApplyStatus;
+        // Trimmed but not validated: whitespace around a status code is dropped, and a
+        // whitespace-only value becomes an empty string. Null stays null.
+        this.evalApplyStatus = evalApplyStatus == null ? null : evalApplyStatus.trim();
     }
 
     /**
      * @return EvalApplyStatus
      */
     public String getEvalApplyStatus() {
-        // Returns the value exactly as given to the setter, surrounding whitespace included.
+        // Already trimmed, both by the setter and after deserialization.
         return this.evalApplyStatus;
     }
+
+    /**
+     * Restores the object, then trims the two fields that instances serialized earlier may still
+     * hold with surrounding whitespace.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are assigned directly: the setters can be overridden, and a subclass is not
+        // restored yet at this point.
+        this.oldEvalApplySerno = this.oldEvalApplySerno == null ? null : this.oldEvalApplySerno.trim();
+        this.evalApplyStatus = this.evalApplyStatus == null ? null : this.evalApplyStatus.trim();
+    }
 }
